The login form can only be submitted by clicking the toolbar's login button. On the keyboard, the editor action on the first visible field does not reliably move to the second field. Done, or a hardware Enter, on the second field does not submit. On a remote or a soft keyboard this means extra navigation just to reach the button.

The keyboard should drive the form. Next on the first field should move to the second. Done or Enter on the second field should submit exactly as the login button does. Extra presses while a login is already running should be ignored.

The fragment hides the first input entirely: `editInputOne` is gone and not focusable, and `editInputTwo` takes initial focus. That leaves two visible inputs. Validation and error display use `editInputTwo` and `editInputThree`, so they are probably the fields bound to P1 and P2 of the model. The only submit path wired in `onViewCreated` is the toolbar's positive button. It gets a click action and a focus change listener. Neither input has an editor action listener, and nothing sets their IME actions from code.

As a result, the keyboard's action key does whatever the layout's defaults produce. For a single-line field that is usually a generic next or done. With no listener attached, done just closes the keyboard and submits nothing. The user then has to move focus down to the positive button and press it. This app also has a focus listener on that button, which suggests it is used with a D-pad, so the detour is a real cost.

What I want is for the keyboard to reach the same code the button already reaches. The cleanest way to guarantee that is to route the keyboard submit through `performClick` on the positive button. I considered calling `attemptLogin` directly from the listener. The click action does more than that: it is probably the one that reacts to field errors with `shakeInvalidField` and follows up on a successful login. Calling `attemptLogin` alone could drift from the button's behaviour, including which value of `remember` is used. Clicking the button keeps one path, whatever that action does now or later.

For the first field, the wanted action is simpler: move focus to the second field. I also place the cursor at the end of any text already there, so typing continues rather than inserting at the start. No validation happens on this step. The first field may legitimately be left blank until submit, and the form's own check on submit already reports the first blank field.

The IME action has to be declared on the fields so the keyboard shows the right key: next on the first, done on the second. I do not want to overwrite the whole `imeOptions` value. The layout may set flags there, such as disabling the fullscreen extract UI, which matters on TV-style devices. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits.

Hardware Enter needs care. When an editor action listener is attached, `TextView` calls it for the Enter key down and again for the key up, both with `IME_NULL` and a non-null `KeyEvent`. If I acted on both, a single press would submit twice or move focus and then act again on the next field. The listener therefore consumes both events, so Enter does not fall through to default handling such as moving focus elsewhere. It acts only on `KeyEvent.ACTION_UP`. The numeric keypad Enter is treated the same as the main Enter key.

Double submission is the other risk. A user who presses Done and then Done again while the request is in flight should not start a second login. `attemptLogin` sets `model.loading` to true before calling `login`. So the keyboard submit checks `loading.getValue()` with `Boolean.TRUE.equals`, which also handles a null value before anything has been posted. It returns early when loading is true. I additionally skip the submit when the positive button is disabled. `performClick` fires the click listener even on a disabled view, so without this check the keyboard could bypass a disabled state that the button shows.

Before the click, I hide the soft keyboard using the field's window token. Otherwise the keyboard stays up over the loading state and any message the view model posts. If validation fails, the existing error handling probably requests focus on the offending field again, so the user lands back in it.

I use a small nested listener class that knows its own IME action plus either a field to focus next or a button to submit. This matches how the package already puts click handling into dedicated listener classes rather than inline lambdas. The binding step lives in its own method that takes the binding, and `onViewCreated` calls it in a null-guarded block like the surrounding ones. The method also returns early if either field or the toolbar binding is missing, so a layout variant without them simply gets no keyboard wiring.

Here is an example with present code. The user types a name into the second visible field and presses Done. The keyboard closes and nothing else happens. `fieldError`, `loading` and `attemptCount` are untouched until the button is clicked. With the new code the same press hides the keyboard and clicks the positive button. If both P1 and P2 are non-blank and the network is connected, `loading` becomes true and `login` runs. If P1 is blank, `fieldError` becomes 1, exactly as a button click would do.

A second example: while `loading` holds `Boolean.TRUE`, the user presses Enter on the second field. Today, with no listener, the key falls through to default handling. With the new code the key down and key up are both consumed and no click happens, because the loading check returns first. On the first field, pressing Next today depends on layout defaults. Afterwards focus moves to the second field and the cursor sits after its existing text, for example after the fifth character if it holds five characters.

Other things stay as they are. The positive button keeps its click action, label and focus listener, and the hidden controls stay hidden. `attemptLogin` is not touched, so validation order, error codes and the login call behave as before. The header comment describing `onViewCreated` needs to mention the keyboard actions, since it lists what that method attaches.

A test should check the following. An editor action with `IME_ACTION_DONE` on the second field causes exactly one positive-button click. An Enter key down followed by key up also causes exactly one click, and both callbacks return true. With `loading` set to true, or with the button disabled, no click happens. `IME_ACTION_NEXT` on the first field moves focus to the second field without any click. The existing non-action flags in `imeOptions` must survive the new action being applied.

@@ -4,8 +4,10 @@
  * created lazily through owner, store, creation-extras and factory suppliers that share one owner
  * lazy. Either onAttach overload builds the context wrapper and requests the generated component
  * once, and getContext then returns that wrapper. onCreateView must run before onViewCreated,
- * which observes fieldError, loading and message, hides unused controls and attaches click and
- * focus handlers. attemptLogin checks the inputs, fills the model's decodedValues and calls login.
+ * which observes fieldError, loading and message, hides unused controls and attaches click,
+ * focus and keyboard handlers. Next on the first visible input moves to the second one, and Done
+ * or Enter on the second one submits through the toolbar's positive button. attemptLogin checks
+ * the inputs, fills the model's decodedValues and calls login.
  */
 package app.multiuser.ui;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +181,49 @@
         }
     }
 
+    /**
+     * Wires the keyboard into the form. The editor action on the first visible input moves focus
+     * to the second input, and the editor action on the second input submits through the
+     * toolbar's positive button, so a keyboard submit runs exactly what a click on that button
+     * runs. A hardware Enter counts as the editor action on either field. Only the action bits of
+     * each field's imeOptions are replaced; flags set by the layout are kept.
+     */
+    public final void bindKeyboardActions(LogBinding logBinding) {
+        EditText firstField = logBinding.editInputTwo;
+        EditText secondField = logBinding.editInputThree;
+        ButtonBarBinding toolbarBinding = logBinding.toolbarBinding;
+        if (firstField == null || secondField == null || toolbarBinding == null) {
+            return;
+        }
+        Button buttonPositive = (Button) toolbarBinding.positiveButton;
+        firstField.setImeOptions((firstField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        secondField.setImeOptions((secondField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        firstField.setOnEditorActionListener(new KeyboardActionListener(this, EditorInfo.IME_ACTION_NEXT, secondField, null));
+        secondField.setOnEditorActionListener(new KeyboardActionListener(this, EditorInfo.IME_ACTION_DONE, null, buttonPositive));
+    }
+
+    /**
+     * Submits the form from the keyboard. Nothing happens while a login is already loading or
+     * while the positive button is disabled, so repeated key presses cannot start a second
+     * request. The soft keyboard is hidden before the click so that the loading state and any
+     * message are not covered by it.
+     */
+    public final void submitFromKeyboard(View field, Button buttonPositive) {
+        if (Boolean.TRUE.equals(getLogViewModel().loading.getValue())) {
+            return;
+        }
+        // performClick fires the click action even on a disabled view, so the enabled state is
+        // checked here to keep the keyboard from bypassing it.
+        if (!buttonPositive.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        buttonPositive.performClick();
+    }
+
     public final LogViewModel getLogViewModel() {
         return (LogViewModel) this.viewModel$delegate.getValue();
     }
@@ -295,6 +343,11 @@
             }
         }
         if (logBinding != null) {
+            // Keyboard actions are bound after the toolbar is set up, because the second input
+            // submits through the positive button configured above.
+            bindKeyboardActions(logBinding);
+        }
+        if (logBinding != null) {
             // The logo listener receives the binding itself as well as the fragment.
             logBinding.imageLogo.setOnClickListener(new LogoClickListener(this, logBinding));
         }
@@ -336,4 +389,52 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Editor action listener for the two visible inputs. It reacts to its own IME action and to a
+     * hardware Enter. For Enter, TextView reports both the key down and the key up; both are
+     * consumed, but only the key up acts, so one press moves focus or submits exactly once.
+     */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        public final LoginFragment fragment;
+        public final int imeAction;
+        public final EditText nextField;
+        public final Button submitButton;
+
+        KeyboardActionListener(LoginFragment fragment, int imeAction, EditText nextField, Button submitButton) {
+            this.fragment = fragment;
+            this.imeAction = imeAction;
+            this.nextField = nextField;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == this.imeAction) {
+                perform(view);
+                return true;
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    perform(view);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void perform(TextView view) {
+            if (this.nextField != null) {
+                // The cursor goes after any text already in the next field so typing continues it.
+                this.nextField.requestFocus();
+                this.nextField.setSelection(this.nextField.length());
+            } else if (this.submitButton != null) {
+                this.fragment.submitFromKeyboard(view, this.submitButton);
+            }
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
